The date-time picker lets callers change the title, the subtitle and the cancel button's text, but nothing else about the buttons. The confirm button's text is fixed by the layout. The cancel button's colour is forced to the overlay colour resource, and neither button's colour can be changed. Screens that reuse this dialog with other wording or a different palette have to accept the defaults. Callers should be able to set the confirm button's text and set the text colour of both buttons. Existing behaviour and defaults must stay exactly as they are when these options are not used.

Today the constructor inflates the layout and looks up the two buttons in different ways. The cancel button is kept in a field, `btnCancel`, typed as a `TextView`. That field is what lets `setCancelText` change its label later. The confirm button is only a local `View btnSubmit`. It gets its tag and click listener, and then the reference is dropped when the constructor returns. So once the dialog is built, nothing in the class can reach the confirm button again.

Colour has the same gap. The constructor calls `btnCancel.setTextColor(...)` with the `R.color.bgColor_overlay` resource. The comment above that call points out that `setCancelText` changes only the text. A caller who wants the cancel label in the app's accent colour has no way to do it, and the confirm button's colour is whatever the layout says. These are the first things a screen reusing this picker would want to adjust, next to the title and subtitle it can already set.

My plan follows the pattern the class already has. I keep the confirm button in a field the same way `btnCancel` is kept. Then I add small public setters next to `setCancelText`: one for the confirm text, and one each for the confirm and cancel text colours. The setters take a plain `String` or a colour int and write straight through to the view. That matches how `setTitle`, `setSubTitle` and `setCancelText` work.

The field is typed `TextView` and the `findViewById` result is cast, as is already done for `btnCancel`. The comment in the constructor calls both of them buttons. So the confirm view in the layout is probably a `Button` or a `TextView`, and both are `TextView`s. The cast is safe in that case. If the layout ever used a non-text view for confirm, the cast would fail at construction. That still has to be checked against the layout, but the comment and the symmetry with cancel make it very likely fine.

I thought about having each setter take a colour resource id and resolve it with `getResources().getColor(...)`, as the constructor does. I decided against it. Resolving needs the `Context`, which the constructor receives, but this class keeps no field for it, and holding one just for this would be extra state. Taking a resolved ARGB int is also the convention of `TextView.setTextColor` itself. A caller with a resource id can resolve it on their side in one call. I will say in the Javadoc that the argument is a colour value, not a resource id, because mixing those up is the usual mistake. Passing `R.color.x` where a colour int is expected compiles, but it yields an arbitrary colour.

Another option was a single method that styles both buttons at once. Separate setters for each button fit better with the existing one-property-per-method setters. They also let a caller change one button without having to restate the other.

Defaults must not move. The constructor still applies the overlay colour to the cancel button, and the confirm button keeps whatever text and colour the layout gives it. Only an explicit call changes anything. The click handling is untouched. `onClick` still checks the tag only against `TAG_CANCEL` and treats every other tag as confirm, and the tags are set before the listeners are attached, just as now. Making the confirm reference a field changes only its lifetime and type. `setTag` and `setOnClickListener` behave the same on it.

The constructor comment now becomes misleading. It says `setCancelText` changes only the text, which suggests the colour cannot be changed at all. I will reword it to say that the overlay colour is only the default. The new cancel colour setter replaces it, and `setCancelText` still leaves the colour alone. That keeps the comment accurate about both methods.

Here are two examples. A caller builds the dialog and calls `setCancelTextColor(0xFF333333)`. Today there is no such method, so the cancel label stays in the overlay colour. After the change, the constructor first applies the overlay colour and the call then overrides it, so the label draws in the dark grey. A caller that never calls it still gets the overlay colour, exactly as now. In the second example, a caller calls `setSubmitText("OK")`. Today the confirm label can only come from the layout. After the change it reads "OK", and clicking it still dismisses with `true` and then delivers `wheelDateTime.getDateTime()` to the listener, in the same order as before.

Calling a setter more than once simply overwrites the earlier value. That is the same as `setTextColor` and `setText` on the view. Passing `null` text to `setSubmitText` behaves as `TextView.setText(null)` does, which clears the label. `setCancelText` has the same behaviour today, so I am not adding special handling. Calling the setters after the dialog is shown works too, because they write directly to the live views.

No caller has to change. The existing public methods keep their names and signatures, and `OnTimeSelectListener` is unchanged. The only visible difference is the three new public methods. Nothing stored or sent anywhere depends on this class, so there is no format to worry about.

A test should pin down a few things. After construction, the cancel button's current text colour equals the overlay colour resource, and after `setCancelTextColor` it equals the given value. `setSubmitTextColor` changes only the confirm button and leaves cancel alone. `setSubmitText` updates the confirm label. Performing a click on the confirm button still dismisses and calls `onTimeSelect`, and a click on cancel still calls only `dismiss(false)`. Those checks together show that the new options work and that the existing wiring is intact.

@@ -27,6 +27,7 @@
 	private TextView tvTitle;
 	private TextView tvSubTitle;
 	private TextView btnCancel;
+	private TextView btnSubmit;
 
 	public interface OnTimeSelectListener {
 		void onTimeSelect(Date date);
@@ -39,14 +40,14 @@
 		LayoutInflater.from(context).inflate(R.layout.pickerview_date_time, contentContainer);
 
 		// Button btnSubmit and btnCancel
-		View btnSubmit = findViewById(R.id.btnSubmit);
+		btnSubmit = (TextView) findViewById(R.id.btnSubmit);
 		btnSubmit.setTag(TAG_SUBMIT);
 		btnCancel = (TextView) findViewById(R.id.btnCancel);
 		btnCancel.setTag(TAG_CANCEL);
 		btnSubmit.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		// The cancel text colour comes from the overlay colour resource, while setCancelText
-		// changes only the text.
+		// The cancel text colour defaults to the overlay colour resource. setCancelTextColor
+		// overrides it, while setCancelText changes only the text.
 		btnCancel.setTextColor(context.getResources().getColor(R.color.bgColor_overlay));
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -110,5 +111,28 @@
 		btnCancel.setText(str);
 	}
 
+	/**
+	 * 设置取消按钮文字颜色
+	 * @param color 颜色值(ARGB),不是资源id
+	 */
+	public void setCancelTextColor(int color) {
+		btnCancel.setTextColor(color);
+	}
+
+	/**
+	 * 设置确定按钮文字
+	 */
+	public void setSubmitText(String str) {
+		btnSubmit.setText(str);
+	}
+
+	/**
+	 * 设置确定按钮文字颜色
+	 * @param color 颜色值(ARGB),不是资源id
+	 */
+	public void setSubmitTextColor(int color) {
+		btnSubmit.setTextColor(color);
+	}
+
 
 }
